When the modem is asked which call-waiting settings it supports, it answers with a bracketed list such as "+CCWA: (0,1)". We currently read that as if it were a status and a class, so the service ends up with "(0" and "1)", which nobody can use.

A bracketed reply should instead give one CCWAInfo per supported show value, held where the status normally goes and with a null class. Ranges such as "(0-1)" should be spelled out, an empty list should give no entries, and only the first bracketed group matters. Ordinary status replies must be read as today.

The class can ask the modem three kinds of question, since the header says getQueryString picks the read, test or set form. The reply side does not keep up with that. Once a reply starts with the +CCWA: header and the trailing OK is cut off, everything goes into one loop that assumes each entry is a status, optionally followed by a comma and a class. That suits a status report, but a test reply describes a set of permitted values.

The trouble comes from the comma. In a status entry it separates two different fields; in a bracketed list it separates two values of the same field. The loop takes the text between the colon and the first comma as the status and the rest as the class, and never looks at the brackets.

Take "+CCWA: (0,1)" followed by OK. After the OK is cut, the colon is at index 5 and the first comma at index 9, so the present lines take " (0" as the status text and "1)" as the class. With the new branch, the text inside the brackets is "0,1", and the list receives two CCWAInfo entries, one built from "0" and one from "1", each with a null class.

The range notation goes wrong in a different way. "+CCWA: (0-1)" has no comma, so today the bracketed text is not split at all and the class stays null, leaving a caller with "(0-1)" to take apart. Afterwards it gives the same two entries as the comma form, "0" and "1". That matters because both notations say the same thing, and a caller should not have to know which one a given modem prefers.

The first decision is how to recognise a test reply. Checking whether the command type is TEST looks obvious, but the header warns that one shared instance has its type overwritten on every getInstance call. If another caller asks for the read form between the test request and its answer, the type no longer describes the reply in hand. The text itself is the safer witness: a status entry starts with a plain value, while a supported-values list opens with a bracket straight after the header.

The second decision is what to store. A list of plain strings would be tidy, but it would put a new element type behind the same setCommandResp call, and code that reads the list probably casts its elements to CCWAInfo. I keep CCWAInfo and put each supported value in the first constructor argument, where the status goes today, with a null class, the same shape a status reply without a class already has. The cost is that a supported value and a status look alike in the result, so the caller has to remember which question it asked. The comment on processResponse spells this out.

The new check sits right after the OK is removed and before the loop. Placing it inside the loop would mean mixing two grammars in one pass, and the loop already juggles several indexes. With an early return, a reply without a bracketed list reaches the same loop statements as before: "+CCWA: 1,1" is still split into "1" and "1", and "+CCWA: 0" still has a null class.

The condition is deliberately narrow. The trimmed text after the colon must begin with an opening bracket, and a closing bracket must exist somewhere after it. If the reply is cut short, as in "+CCWA: (0,1" with no closing bracket, I do not try to guess the rest. It falls through to the loop and gets the reading it gets now. That reading is not useful, but inventing a complete list from a damaged reply would be worse.

Some modems may describe more than one parameter, for example "+CCWA: (0,1),(0-2)". Only the first group concerns the show value, which is the first field of the set form, so I stop at the first closing bracket and ignore what follows. Today that reply would have "1),(0-2)" as its class. Merging the groups would be misleading, because a mode value of 2 would then appear to be a supported show value.

Blank items need a rule as well. In "(0,,1)" the middle item carries no information, so it is skipped. For "()" that leaves an empty list, where today a single entry holding the brackets would result. An empty list is the honest answer when the modem offers no values, but any caller that takes the first element without checking the size would have to cope with it. That still has to be checked among the code that issues the test form.

Ranges need some care because the numbers come from outside. Both ends must parse as integers, the last must not be below the first, and the span may be at most 255, so a garbled "0-2147483647" cannot fill memory with entries. An item that fails any of these checks is kept as one entry with its text unchanged, so nothing the modem said is lost. The loop counts an offset from zero instead of running a value up to the last one, because a value compared with the largest int would wrap round and never finish.

One small point on construction: the null class is passed through a String variable and not as a bare null literal. The existing call also passes a String variable, so the new calls resolve to the same constructor whatever other two-argument constructors CCWAInfo may have.

The comments have to follow the behaviour. The header's description of what processResponse stores should say what a list entry means for each kind of reply. The comment beside the comma split should also say that a closed bracketed list never arrives there, otherwise the next reader may well wonder why brackets are not handled at that point.

A test should pin down both notations giving "0" and "1" with null classes, "(0,2-4)" giving "0", "2", "3" and "4", and spaces inside the brackets being ignored. It should also cover "(0,1),(0-2)" giving just two entries, "()" giving none, and "(3-1)" staying one entry with the text "3-1". Alongside those, "+CCWA: 1,1" and "+CCWA: 0" should keep their present results. One case is worth running with the command type set to READ before a bracketed reply is processed, since that is the situation that rules out relying on the type.

@@ -4,7 +4,8 @@
  * call, so getQueryString picks the read, test or set form set by the latest getInstance caller.
  * The set form reads show, mode and class from the telephony service's current input data.
  * processResponse stores either a list of CCWAInfo or the raw reply text back into that same
- * service.
+ * service. The list holds one entry per reported status, or one entry per supported show value
+ * when the reply is the bracketed list that answers the test form.
  */
 package com.weldazo.commands;
 
@@ -24,6 +25,12 @@
 	 * getInstance call.
 	 */
 	private static CommandBOImpl m_commandBO = null;
+
+	/**
+	 * Largest distance between the two ends of a supported-value range that is still spelled out
+	 * value by value. A wider range is kept as the text the modem sent.
+	 */
+	private static final int MAX_RANGE_SPAN = 255;
 	
 	private CCWACommandBO(String commandName) {
 		this.setCommandName(commandName);
@@ -113,6 +120,17 @@
 		
 	}
 	
+	/**
+	 * Parses one modem reply and stores the result in the telephony service.
+	 *
+	 * A status reply becomes a list with one CCWAInfo per "+CCWA:" entry. A bracketed list of
+	 * supported show values becomes a list with one CCWAInfo per value, held where the status
+	 * otherwise goes and with a null class: "+CCWA: (0,1)" and "+CCWA: (0-1)" both give "0" and
+	 * "1". Any other reply is stored as text.
+	 *
+	 * The form of the reply decides which case applies, not the command type, because another
+	 * getInstance caller may have changed the type since the request was built.
+	 */
 	@Override
 	public boolean processResponse(String responseStr) {
 		String parsedResponse = "";
@@ -137,6 +155,15 @@
 			// otherwise lastIndexOf gives -1 and substring throws.
 			okIndex = parsedResponse.lastIndexOf("OK");
 			parsedResponse = parsedResponse.substring(0, okIndex);
+
+			// A bracketed reply is one list of values, not a status and a class, so it must not
+			// be split at its first comma like the entries below.
+			String supportedValues = getBracketedValues(parsedResponse);
+			if(supportedValues != null){
+				addSupportedValues(list, supportedValues);
+				TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(list);
+				return true;
+			}
 			do{
 				// Searching from index 6, the length of "+CCWA:", skips the header at the front
 				// and finds the next entry, if any.
@@ -153,7 +180,7 @@
 				
 				// Text between the colon and the first comma becomes the status, the rest the
 				// class: "+CCWA: 1,1" yields "1" and "1", while "+CCWA: 0" yields "0" with a null
-				// class.
+				// class. A closed bracketed list is handled above and never gets here.
 				if(commaIndex != -1){
 				    str = tmpStr.substring(colonIndex + 1, commaIndex);
 				    classX = tmpStr.substring(commaIndex + 1);
@@ -179,5 +206,61 @@
 		}
 	}
 
+	/**
+	 * Returns the text inside the first pair of brackets if the reply opens with a bracket right
+	 * after its header: "+CCWA: (0,1)" gives "0,1". Later groups are ignored. Any other reply,
+	 * including one whose bracket is never closed, gives null.
+	 */
+	private String getBracketedValues(String response){
+		String values = response.substring(response.indexOf(":") + 1).trim();
+		int closeIndex = values.indexOf(")");
+		if(!values.startsWith("(") || closeIndex == -1){
+			return null;
+		}
+		return values.substring(1, closeIndex);
+	}
+
+	/**
+	 * Adds one CCWAInfo per value of a comma separated list; blank items are skipped.
+	 */
+	private void addSupportedValues(List list, String values){
+		String classX = null;
+		String[] items = values.split(",");
+		for(int i = 0; i < items.length; i++){
+			String item = items[i].trim();
+			if(!item.equals("") && !addRange(list, item)){
+				list.add(new CCWAInfo(item,classX));
+			}
+		}
+	}
+
+	/**
+	 * Adds every value of a range such as "0-2". Returns false and adds nothing if the item is not
+	 * a rising numeric range of at most MAX_RANGE_SPAN steps.
+	 */
+	private boolean addRange(List list, String item){
+		String classX = null;
+		int first = 0;
+		int last = 0;
+		int dashIndex = item.indexOf("-");
+		if(dashIndex == -1){
+			return false;
+		}
+		try{
+			first = Integer.parseInt(item.substring(0, dashIndex).trim());
+			last = Integer.parseInt(item.substring(dashIndex + 1).trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(last < first || last - first > MAX_RANGE_SPAN){
+			return false;
+		}
+		// Counting the offset keeps the loop finite even if last is the largest int.
+		for(int offset = 0; offset <= last - first; offset++){
+			list.add(new CCWAInfo(String.valueOf(first + offset),classX));
+		}
+		return true;
+	}
+
 	
 }
